Each time an older page of square talk loads, the local square cache is wiped and left with only that page, so posts cached from earlier pages are lost. Let a screen choose to keep them as the user pages back. Loads that do not ask for this must behave as today.

When getMaxId() is non-zero and the parsed list has content, load() clears LocalSquareCache and then puts every item of the page under its id. The cache therefore only ever holds the most recent older page. SquareTalkFragment passes a message id as maxId in one place and 0 in another, so the non-zero case is probably scrolling back through the list, which is just when earlier pages are worth keeping.

I want this as a choice on the loader, off by default, because replacing the contents is deliberate here and something reading the cache may rely on finding a single page. Dropping the clear altogether would change that for everyone and let the cache grow with no way to reset it from this class. A setter leaves the constructor as it is, so both existing calls keep compiling and keep the replacing behaviour. The flag has to be set before the load starts, since load() reads it only once the reply has been parsed, and the setter's comment should say so.

Suppose the cache holds posts 90 to 81 and a load with maxId 81 returns 80 to 71. Today the cache ends up with 80 to 71 only. With the option on it holds 90 to 71; with it off the result is still 80 to 71. If the reply also repeats 81, the put under the same id keeps the later item, so overlapping pages produce no duplicates. A maxId of 0 still leaves the cache alone whatever the flag says, and so does a page without content.

Growth becomes the caller's concern: a screen can leave the option off for the first older page and turn it on for the following ones, which starts a fresh run. Whether LocalSquareCache has a size limit of its own still has to be checked. Tests should pin the default replacement, accumulation over two pages, and an overlapping id. The comments that promise unconditional replacement need to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of square talk posts for the current account, turns the JSON reply into a
  * WrapperList of SquareTalkInfo, and, when a maxId is set, replaces the local square cache with
- * that page. The paging bounds sinceId, maxId and pageCount come from the base loader and go
- * straight into the API call.
+ * that page, or adds the page to it if asked to. The paging bounds sinceId, maxId and pageCount
+ * come from the base loader and go straight into the API call.
  */
 package com.dalreno.loader;
 
@@ -24,8 +24,18 @@
 
 public class SquareTalkRequestLoader extends BaseTimeLineLoader<SquareTalkInfo> {
 
+    private boolean keepCachedPages = false;
+
     public SquareTalkRequestLoader(Context context, long sinceId, long maxId, int pageCount) {
         super(context, sinceId, maxId, pageCount);
+    }
+
+    /**
+     * Chooses whether a page loaded with a maxId is added to the local square cache instead of
+     * replacing its contents. Off by default; set it before the load starts.
+     */
+    public void setKeepCachedPages(boolean keepCachedPages) {
+        this.keepCachedPages = keepCachedPages;
     }
 
     @Override
@@ -44,11 +54,13 @@
             }.getType();
             Log.d("\u5341\u51e0\u5c81\u5e7f\u573a\u8bf4\u8bf4\u5217\u8868\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002", result.toString());
             wrapperList = JSONUtils.fromJson(result.toString(), type);
-            //maxId 非零时,去掉旧的本地缓存,保存新内容
+            //maxId 非零时,去掉旧的本地缓存(keepCachedPages 为 true 时保留),保存新内容
             if (getMaxId() != 0 && wrapperList != null && wrapperList.hasContent()) {
                 // Clearing before the puts leaves the cache holding exactly this page. Entries are
-                // keyed by id, so a repeated id keeps the later item.
-                LocalSquareCache.getInstance(getContext()).clear();
+                // keyed by id, so a repeated id keeps the later item, also across kept pages.
+                if (!keepCachedPages) {
+                    LocalSquareCache.getInstance(getContext()).clear();
+                }
                 for (SquareTalkInfo info : wrapperList.getContent()) {
                     LocalSquareCache.getInstance(getContext()).put(info.getId(), info);
                 }
